When a reactive energy reading arrives with fewer bytes than its tariff count announces, parsing throws away every tariff entry. The list comes back null and a stack trace is printed, even though the leading entries were complete. Callers have no way to recover the part that did arrive, and no clear way to tell a cut-short reading from a good one. I would like an opt-in lenient way to parse. It should keep every entry that is fully present and report that the reading was incomplete. The current parse behaviour must stay exactly as it is for existing callers.

Today `parse(byte[])` reads the header from bytes 0 and 1 and the count `m` from byte 2. It then enters a try block. That block reads the total from bytes 3 to 6 and loops `m` times, reading entry i from bytes 7+4i to 10+4i into a local list. The list goes into the instance only after the loop finishes. If any index falls off the end of the buffer, the resulting exception is caught and printed. The comment above the store already admits the consequence: the list stays null while the total may already be set. So a reading that lost only its last entry looks the same to a caller as one that lost everything.

A worked case makes this concrete. Take `m` = 2 and an 11-byte buffer. The total is decoded, and entry 0 (bytes 7 to 10) is decoded into the local list. Entry 1 then touches `buffer[11]`, the exception is caught, and `getPositiveReactivePowerElectricEnergyList()` returns null. With a 15-byte buffer both entries are read and the list holds two elements. The gap is that the first entry in the short case was perfectly good and is discarded.

I don't want to change what the existing `parse(byte[])` does. `DataUnit` calls `F22.parse(bs)`, and a message filter reads `getTdm()` and the total from the result. Code downstream may well treat a null list as "damaged reading", so turning null into a partial list under the same call would quietly change its meaning. I will therefore add an overload, `parse(byte[] buffer, boolean lenient)`, holding the current body, and make the one-argument form delegate with `false`. Strict callers then follow exactly the same path as now.

In lenient mode the loop checks the length before each entry instead of relying on an exception. Entry i needs index 10+4i, so the buffer must be at least 11+4i bytes long. When it is shorter, the loop stops, the partial list is stored by the existing statement after the loop, and the instance is marked truncated. I considered catching the index exception inside the loop per entry. That would also swallow other failures from `DataFormat13.parse`, which probably can reject malformed digits, and would make a corrupt entry indistinguishable from a missing one. An explicit bound test only fires for genuinely missing bytes. Any other exception still reaches the outer catch and leaves the list null, as before.

A partial list alone is ambiguous, so the result needs an explicit marker. I will add a `truncated` field with `isTruncated()` and a setter, in the same getter/setter style as the other fields. Only the lenient path ever sets it. After a strict parse it stays false, and a missing list is still signalled by null as it is today. I will say this in the getter's comment so nobody reads false as "complete" after a strict parse.

One further case belongs to lenient mode: a buffer too short for the total itself, with fewer than 7 bytes. Letting `DataFormat13.parse(buffer[3], …)` throw would leave the list null even in lenient mode, which defeats the purpose. So when the buffer is under 7 bytes, the lenient path marks the instance truncated, stores an empty list, leaves the total null and returns. The rule for a lenient caller is then simple: the list is never null because of missing bytes, and `isTruncated()` says whether anything was cut off.

Some behaviour stays as it is in both modes. The read of `buffer[2]` sits outside both try blocks, so a buffer shorter than three bytes still throws to the caller. Fixing that would mean deciding what `M` should be when absent, which is a separate question. The count is still read as a signed byte, so a value above 127 gives a negative `m`, the loop does not run, and the list is empty and not truncated. This is unchanged and outside this task.

The comments must follow the new behaviour. The comment above the list store currently describes only the null outcome, so it will distinguish strict mode (list null, total possibly set) from lenient mode (loop stops early, partial list kept). The parse Javadoc gains a description of the overload. The class Javadoc points to the lenient parse and to `isTruncated()`. The file-top summary, which says an exception in either try block leaves the affected fields null, will mention that lenient parsing keeps complete entries of a short buffer instead.

Under the new lines, the 11-byte, `m` = 2 example parsed leniently gives the total, a one-element list holding entry 0, and `isTruncated()` true, with no stack trace printed. The same buffer parsed strictly still gives the total, a null list and a printed exception. A 15-byte buffer gives two entries and `isTruncated()` false in both modes. A 5-byte buffer parsed leniently gives a null total, an empty list and truncated true. Parsed strictly it gives a null total and a null list, as today.

Tests should pin down all of these. Strict and lenient must agree on a complete buffer. Strict output on a short buffer must be unchanged: list null, flag false. Lenient output must keep exactly the entries whose four bytes are present, including the boundary where the buffer is exactly 11+4i bytes long, which must include entry i. The under-7-byte case must yield an empty, truncated reading. A buffer of 7 bytes with `m` = 0 must not count as truncated in either mode.

@@ -2,7 +2,8 @@
  * Decodes a byte array into a Td_m header, a count, one DataFormat13 total and a list of further
  * DataFormat13 entries, and holds them behind plain getters and setters. The static parse reads
  * the bytes and fills a new instance through its own setters; an exception in either of its try
- * blocks is printed and leaves the affected fields null.
+ * blocks is printed and leaves the affected fields null. In lenient mode a buffer that is too
+ * short keeps the complete entries instead and the instance is marked as truncated.
  */
 package com.telnovex.DataField.Data.dataUnit.AFN_0D;
 
@@ -18,6 +19,8 @@
  * 信息类名、编号：无功电能示值 
  * 数据单元长度（Byte)：1+4+4×M
  * </pre>
+ * A reading cut short in transmission can be decoded with {@link #parse(byte[], boolean)} in
+ * lenient mode, which keeps the complete entries and flags the result via {@link #isTruncated()}.
  *
  */
 public class F22 extends DataUnit {
@@ -26,12 +29,23 @@
 	private int M;
 	private DataFormat13 positiveReactiveTotalElectricalEnergy;
 	private List<DataFormat13> PositiveReactivePowerElectricEnergyList;
+	private boolean truncated;
 
 	/**
 	 * Bytes 0-1 feed Td_m, byte 2 gives the count, bytes 3-6 the total, and entry i reads bytes
 	 * 7+4i to 10+4i; with m=2 the entries span bytes 7-14, so at least 15 bytes are needed.
 	 */
 	public static final F22 parse(byte[] buffer) {
+		return parse(buffer, false);
+	}
+
+	/**
+	 * Same as {@link #parse(byte[])} when lenient is false. When lenient is true, a buffer too
+	 * short for all m entries keeps the entries whose four bytes are fully present, and a buffer
+	 * shorter than 7 bytes yields a null total and an empty list; in both cases the result is
+	 * marked truncated. Other decoding failures still leave the list null.
+	 */
+	public static final F22 parse(byte[] buffer, boolean lenient) {
 		F22 f22 = new F22();
 		Td_m tdm =null;
 		try {
@@ -45,13 +59,25 @@
 		int m=buffer[2];
 		f22.setM(m);
 		try {
+			if (lenient && buffer.length < 7) {
+				// Not even the total is complete: report an empty, truncated reading.
+				f22.setTruncated(true);
+				f22.setPositiveReactivePowerElectricEnergyList(new ArrayList<DataFormat13>());
+				return f22;
+			}
 			f22.setPositiveReactiveTotalElectricalEnergy(DataFormat13.parse(buffer[3],buffer[4],buffer[5],buffer[6]));
 			List<DataFormat13> list = new ArrayList<DataFormat13>();
 			for (int i = 0; i < m; i++) {
+				if (lenient && buffer.length < 11+4*i) {
+					// Entry i needs bytes up to 10+4i; keep the entries read so far.
+					f22.setTruncated(true);
+					break;
+				}
 				list.add(DataFormat13.parse(buffer[7+4*i], buffer[8+4*i], buffer[9+4*i], buffer[10+4*i]));
 			}
-			// The list is stored only after the loop finishes, so a buffer too short for all m
-			// entries leaves the list null while the total may already be set.
+			// The list is stored only after the loop finishes, so in strict mode a buffer too
+			// short for all m entries leaves the list null while the total may already be set;
+			// in lenient mode the loop stops before the missing bytes and the partial list is kept.
 			f22.setPositiveReactivePowerElectricEnergyList(list);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,6 +91,19 @@
 
 	public void setM(int m) {
 		M = m;
+	}
+
+	/**
+	 * True when {@link #parse(byte[], boolean)} in lenient mode stopped early because the buffer
+	 * held fewer entries than M announced; the list then holds only the complete entries. Always
+	 * false after {@link #parse(byte[])}.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	public void setTruncated(boolean truncated) {
+		this.truncated = truncated;
 	}
 
 	public Td_m getTdm() {
